The plugin market permission notice only fills in the first occurrence of each placeholder. If a translation of the notice uses the same placeholder twice, for example naming the network permission again or repeating the user agreement link at the end, every later copy appears on screen as a raw "%1$s" or "%3$s". Those copies also lose the permission styling, and they are not tappable. Every occurrence of each placeholder should be replaced and styled like the first, and repeated links should each open their page. Text that does not repeat a placeholder must look and behave exactly as it does today.

The layout reads the notice string without format arguments, so the placeholders %1$s through %4$s stay in the text as literal characters. It then calls setPermissionsBold twice and setStatementLink twice. Each call finds its placeholder with a single indexOf, replaces that one range and attaches spans to the inserted text. Neither helper ever searches again, and the javadoc says plainly that only the first occurrence is replaced.

That is a real gap for a localized resource. Translators may reorder placeholders, and that already works because every call searches the builder afresh. But some languages repeat a reference, naming a permission a second time or repeating a link in a closing sentence. When that happens the second %1$s stays in the builder and is drawn to the user as those four characters. It has no TextAppearanceSpan and no color. A repeated %4$s is worse, because it is neither replaced nor clickable.

The fix for the two permission placeholders is simple. In setPermissionsBold, the single `if (indexOf >= 0)` becomes a while loop. After each replacement the loop searches again with `indexOf(str, length)`, where length is the end of the text just inserted. Starting the search after the insertion matters for two reasons. The replacement text can never be rescanned, so even a replacement that happened to contain the placeholder could not cause endless work. And each pass removes one placeholder occurrence from the builder, so the loop must end. If the replacement is empty, length equals indexOf and the search starts where the removed placeholder was. That is still safe, because that occurrence is gone.

The links need more than a loop. setStatementLink receives one ClickableSpan instance from initView. A SpannableStringBuilder holds a given span object at only one range: calling setSpan again with the same object moves it rather than adding a second mark. A loop that reused the instance would leave only the last occurrence clickable and the earlier ones dead. Each occurrence therefore needs its own span object.

I could give setStatementLink an int or a flag meaning "user agreement" or "privacy" and build the span inside. But that ties a generic helper to the two concrete pages and needs a switch that must grow with every new link. Passing a tiny factory keeps the helper ignorant of which activity opens, just as it is today with a ready-made span. So I add a private nested interface with one method that returns a fresh ClickableSpan. initView passes `() -> new AboutUserAgreementClickSpan()` and `() -> new AboutPolicyClickSpan()`. The two public span classes keep their names and behaviour, so nothing outside that could refer to them changes. The helper signatures are private, so changing the last parameter affects only initView.

I also considered java.util.function.Supplier instead of a private interface. It depends on the platform level for the standard library type, and it says less about intent. A one-method private interface has neither problem, and a lambda fits it directly.

While restructuring, I move the color lookups out of the loops. In setPermissionsBold the themed color from the numeric resource id is now fetched once, after the contains check and before the first replacement. Before, it was fetched inside `if (indexOf >= 0)`, which holds exactly when contains holds. So it is still read only when a placeholder is present, and a missing resource would surface under the same conditions as before. In setStatementLink the link color from ContextCompat is likewise read once under the existing null and contains guard. The span flags stay 33, and TextAppearanceSpan still uses R.style.AboutTextAppearance, so each occurrence looks exactly like a first occurrence does today.

Take the English-shaped example from the javadoc, "Needs %1$s.", with "network" as the replacement. Today the placeholder is found at 6, replaced, and styled over 6 to 13. With the loop, the first pass does the same, and the follow-up `indexOf("%1$s", 13)` returns -1, so the result is identical. Now take a hypothetical translation "Needs %1$s and %1$s.". Today it renders as "Needs network and %1$s." with only indices 6 to 13 styled. With the loop, the first pass gives "Needs network and %1$s." and the search from 13 finds the second placeholder at 18. It becomes "network" styled over 18 to 25, giving "Needs network and network." with both words styled.

For the links, take a text ending "…see %3$s. Read %3$s again." Today the first %3$s becomes the agreement title with one AboutUserAgreementClickSpan, and the second stays literal. Afterwards both become the title, each with its own span instance, so tapping either one starts the agreement activity. The two spans are separate objects, so the movement method resolves whichever one lies under the touch.

The remaining cases stay as they are. A placeholder that is absent still leaves the builder untouched, because the outer contains check is unchanged. A null placeholder or replacement in setStatementLink still short-circuits before any work. An empty replacement string would still make setSpan with flag 33 reject a zero-length range, exactly as it would today. I am not changing that, because it is outside this task and the existing resources presumably never produce it. The comment in initView about fresh searches per call stays true. I extend it to say that every occurrence is handled, and I rewrite both javadocs, whose "only the first occurrence" wording would otherwise become false.

A test should inflate the layout with a string containing each placeholder twice. It should check that the resulting text contains none of "%1$s" to "%4$s". It should check that there are two TextAppearanceSpans and two ForegroundColorSpans covering each permission title. It should check that there are two distinct ClickableSpan objects of the right class over each link title. Another case should pin down that a single-occurrence string produces exactly the span ranges it produces today. A last case should confirm that a replacement containing its own placeholder text is inserted once and not expanded again.

@@ -40,6 +40,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * Supplies a fresh click span for each linked occurrence, since one span object can mark only
+     * one range of the text.
+     */
+    private interface LinkSpanFactory {
+        ClickableSpan create();
     }
 
     /**
@@ -109,54 +117,61 @@
         // text to be found and replaced below.
         this.stickerPermissions.setText(getContext().getString(R.string.plugin_market_permission_content));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.stickerPermissions.getText());
-        // Each call searches the builder afresh, so the index shifts from earlier replacements are
-        // already accounted for when the next placeholder is found.
+        // Each call searches the builder afresh and handles every occurrence of its placeholder,
+        // so the index shifts from earlier replacements are already accounted for.
         setPermissionsBold(spannableStringBuilder, "%1$s", getContext().getString(R.string.plugin_market_network_permission));
         setPermissionsBold(spannableStringBuilder, "%2$s", getContext().getString(R.string.plugin_market_storage_permission));
-        setStatementLink(spannableStringBuilder, "%3$s", getContext().getString(R.string.plugin_user_agreement), new AboutUserAgreementClickSpan());
-        setStatementLink(spannableStringBuilder, "%4$s", getContext().getString(R.string.plugin_notification_about), new AboutPolicyClickSpan());
+        setStatementLink(spannableStringBuilder, "%3$s", getContext().getString(R.string.plugin_user_agreement), () -> new AboutUserAgreementClickSpan());
+        setStatementLink(spannableStringBuilder, "%4$s", getContext().getString(R.string.plugin_notification_about), () -> new AboutPolicyClickSpan());
         this.stickerPermissions.setText(spannableStringBuilder);
         // Without this movement method the clickable spans would draw but not respond to taps.
         this.stickerPermissions.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Replaces only the first occurrence of the placeholder; a missing placeholder leaves the text
-     * unchanged. Example: in "Needs %1$s." the placeholder is at index 6, and "network" replaces
-     * its 4 characters, so the styles span indices 6 to 13.
+     * Replaces every occurrence of the placeholder, so a translation that names the same
+     * permission twice shows no raw placeholder; a missing placeholder leaves the text unchanged.
+     * Example: in "Needs %1$s." the placeholder is at index 6, and "network" replaces its 4
+     * characters, so the styles span indices 6 to 13.
      */
     private void setPermissionsBold(SpannableStringBuilder spannableStringBuilder, String str, String str2) {
         if (spannableStringBuilder != null && spannableStringBuilder.toString().contains(str)) {
+            // The color is resolved from a numeric resource id against the current theme.
+            int color = getContext().getResources().getColor(33882500, getContext().getTheme());
             int indexOf = spannableStringBuilder.toString().indexOf(str);
-            if (indexOf >= 0) {
+            while (indexOf >= 0) {
                 // The end index uses the replacement's length, not the placeholder's, because the
                 // span must cover the inserted text.
                 int length = str2.length() + indexOf;
                 spannableStringBuilder.replace(indexOf, str.length() + indexOf, str2);
                 spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), R.style.AboutTextAppearance), indexOf, length, 33);
-                // The color is resolved from a numeric resource id against the current theme.
-                int color = getContext().getResources().getColor(33882500, getContext().getTheme());
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(color), indexOf, length, 33);
+                // The search resumes after the inserted text, so the replacement is never rescanned.
+                indexOf = spannableStringBuilder.toString().indexOf(str, length);
             }
         }
     }
 
     /**
      * Unlike setPermissionsBold, this null-checks the placeholder and replacement too. Any null,
-     * or a placeholder not in the text, leaves the builder untouched.
+     * or a placeholder not in the text, leaves the builder untouched. Every occurrence of the
+     * placeholder becomes a link of its own.
      */
-    private void setStatementLink(SpannableStringBuilder spannableStringBuilder, String str, String str2, ClickableSpan clickableSpan) {
+    private void setStatementLink(SpannableStringBuilder spannableStringBuilder, String str, String str2, LinkSpanFactory linkSpanFactory) {
         if (spannableStringBuilder != null && str != null && spannableStringBuilder.toString().contains(str) && str2 != null) {
+            int linkColor = ContextCompat.getColor(getContext(), R.color.watermark_text_color_blue_camera);
             int indexOf = spannableStringBuilder.toString().indexOf(str);
-            if (indexOf >= 0) {
+            while (indexOf >= 0) {
                 int length = str2.length() + indexOf;
                 spannableStringBuilder.replace(indexOf, str.length() + indexOf, str2);
                 // The click span and the two style spans cover the same range, so the whole
-                // inserted title is both tappable and styled.
-                spannableStringBuilder.setSpan(clickableSpan, indexOf, length, 33);
+                // inserted title is both tappable and styled. A span object can mark only one
+                // range, so each occurrence gets a fresh click span from the factory.
+                spannableStringBuilder.setSpan(linkSpanFactory.create(), indexOf, length, 33);
                 spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), R.style.AboutTextAppearance), indexOf, length, 33);
-                int linkColor = ContextCompat.getColor(getContext(), R.color.watermark_text_color_blue_camera);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), indexOf, length, 33);
+                // The search resumes after the inserted title, so the title is never rescanned.
+                indexOf = spannableStringBuilder.toString().indexOf(str, length);
             }
         }
     }
